When paging reaches the end of the post list, the feed still offers pull-up loading. Every further pull asks the server for the next, higher page number, gets an empty page and shows the "已经到底啦" toast again. Once the last page has been reached, the list should stop offering load-more. A fresh first-page load, such as a pull-to-refresh or a new post, should offer it again.

Today `onLoadMore` increments `allPage` before each request. When the returned list is empty, the page counter keeps its new value, the "已经到底啦" toast is shown, and nothing else changes. `setPullLoadEnable(true)` is set once in `initView` and never switched off, so the footer stays active. Take a user with two pages of posts. The pull that hits page 3 gets an empty page and the toast. The next pull requests page 4, then 5, and so on, each one a wasted SOAP call and another toast. The list has reached its bottom, but the screen still invites the user to load more.

The natural switch is already on the list view: `PostListView.setPullLoadEnable`, which the fragment calls with `true` at start-up. At the point where load-more learns there is nothing after the current page, I will turn it off with `false`. The other half is turning it back on. `getAllPost` is the place where a page replaces the whole list and resets `allPage` to the requested page, so the successful branch is the right spot to call `setPullLoadEnable(true)`. That branch is reached by pull-to-refresh, by the composer returning through `onActivityResult`, by `onHiddenChanged`, and by load-more's own fallback when no adapter exists yet. All of these start paging over and could have new posts after them.

I considered a separate boolean field checked at the top of `onLoadMore`. It would duplicate what the list view already does when pull loading is disabled, and it would leave the footer visible while silently ignoring pulls. That is worse for the user than hiding the option. I also considered rolling `allPage` back on an empty page. Once load-more is off, nothing increments it again until a first-page load resets it, so leaving it alone keeps the documented meaning of the field ("last page number requested") true. The comment in `onLoadMore` describing the empty-page case has to say that pull-up loading is now switched off as well.

For edge cases: a null result from load-more still rolls the counter back and leaves loading enabled, because a network failure is not the end of the list. A null result from `getAllPost` skips both branches, so a disabled footer stays disabled until a later successful load. That is acceptable, since the list content has not changed either. An empty first page already hides the list behind the placeholder, so its footer state does not matter.

Under the new lines, with two pages of posts, the pull that requests page 3 gets an empty list, shows the toast once and hides the footer. No page 4 request happens. A later pull-to-refresh loads page 1, sets `allPage` to 1 and enables load-more again, so page 2 is fetched on the next pull-up. A test should pin down that exactly one empty-page request happens after the last page, and that a successful refresh restores load-more.

@@ -362,6 +362,9 @@
 								postList.addAll(list);
 								// 列表重新从该页开始加载
 								allPage = pPage;
+								// A fresh first-page load may have more pages after it, so pull-up
+								// loading is offered again after load-more switched it off.
+								listView.setPullLoadEnable(true);
 								// A new adapter and click listener are attached on every
 								// successful load.
 								allpostAdapter = new SqurePostAdapter(getActivity(), postList);
@@ -476,7 +479,8 @@
 			@Override
 			public void run() {
 				// The page is incremented before the request; a null result undoes it, while an
-				// empty page keeps the new value and shows the bottom-reached toast.
+				// empty page keeps the new value, shows the bottom-reached toast and switches
+				// pull-up loading off until getAllPost loads a page successfully again.
 				allPage = allPage + 1;
 				if(postName.equals("所有帖子")){
 					HashMap<String, String> webServiceDatas = new HashMap<>();
@@ -511,6 +515,9 @@
 												allpostAdapter.notifyDataSetChanged();
 											}		
 										}else{
+											// Nothing after this page: hide the footer so further pulls do
+											// not keep requesting ever higher, empty pages.
+											listView.setPullLoadEnable(false);
 											Toast.makeText(getActivity(), "已经到底啦", 1000).show();
 										}
 									}else{
